The phone upsell list always shows its four benefits in the same order and with the same weight. When the upsell opens from a particular feature, such as a download attempt, the benefit that matters to the user can sit last and look like the others.

Let the caller optionally name one of the four benefits to lead the list. Its row should come first with a bold title, and be spoken first by a screen reader. The other rows keep their relative order, and captions are still passed in today's order. Without a choice, nothing changes.

Today `MobileSubscriptionBenefits` spells out four `MobileBenefitItem` calls. Each call ties one drawable to one fixed index: full series to `list[0]`, ad free to `list[1]`, cancel anytime to `list[2]` and download to `list[3]`. The order on screen is therefore the order of the calls in the source, and the caller has no way to influence which benefit stands out.

A caller cannot solve this by reordering the captions. If the download caption is passed at index 0, it appears next to `ic_subscription_full_series`, and the full-series caption lands beside another icon. The spoken-form replacement would also run on the wrong caption, because it is applied to `list[0]` whatever that text is. The choice has to be made where icon, caption and spoken form are paired.

So I first need a name for each benefit. A small internal enum, `MobileBenefit`, holds the icon of each of the four entries, and the entry's ordinal is the index of its caption. This keeps the existing contract for the list, because position 0 is still the full-series caption and position 3 is still the download caption. The cost is that the declaration order of the enum now matters, so its KDoc says so.

I considered a plain integer index for the leading row instead. It would be shorter, but a caller could pass 7 or -1, and I would have to decide what that means. It would also read poorly at the call site. With a nullable enum parameter, the only possible values are the four real benefits and null, and null is a natural default for no preference.

For the order I sort the entries by whether they equal `leadingBenefit`, descending. True sorts before false, so the chosen entry comes first. The standard library sort is stable, so the three remaining entries keep their declared order. When `leadingBenefit` is null, every comparison key is false and the order is simply the declared one, so the default needs no separate branch.

Take the captions "Full series", "No ads", "Cancel anytime" and "Downloads". The present lines always show them in that order, each with its own icon. With `MobileBenefit.DOWNLOAD` as the leading benefit, the new lines show "Downloads" in bold with the download icon, then "Full series", "No ads" and "Cancel anytime". With `MobileBenefit.FULL_SERIES` the order does not move at all, and only the first title becomes bold.

The spoken form needs care once rows can move. The present comment says that only the first caption gets it, which would become false as soon as another row is on top. I tie the replacement to `MobileBenefit.FULL_SERIES` rather than to the row position. The two string resources and the exact-case matching stay as they are, and the visible title still keeps its text. If the original-word resource were "series" and its replacement "shows", a lowercase "full series" caption would be spoken as "full shows" in any row.

Accessibility is also the reason for moving the row instead of only making it bold. Font weight tells a screen reader user nothing. The merged parent node takes the row labels in the order in which they are laid out, so a row at the top is also the first one announced. I do not set a `selected` state on the row, because that property would merge into the parent and describe the whole group as selected. An added spoken word such as "recommended" would need a translated string resource, and the order already carries the message.

The bold title belongs in `MobileBenefitItem`, since that is where the `Text` is built. I add an `emphasized` parameter at the end with a default of false, because the function is public and existing source calls should keep compiling. When it is false, the font weight passed to `Text` is null, which leaves the weight to the `subtitle1` style exactly as now. The colour and style arguments are untouched, so an emphasised row differs only in weight.

The limits on the list remain. All four entries are visited on every composition, so a list of three captions still throws `IndexOutOfBoundsException`, and a fifth caption is still ignored. With a leading benefit, the failing access can happen earlier in the loop, but the exception is the same kind. Making short lists acceptable would be a different decision about what the screen promises, so I leave it out.

Both new parameters come last and have defaults, so callers that pass a modifier and a list should compile unchanged and get the same four rows. Whichever screen opens the upsell probably knows what triggered it, and it still has to be checked how that reason can reach this composable. Until a caller passes a value, users see no difference. `FontWeight` is the only new import, and the comments that describe the pairing of icons and positions need to follow the move into the enum.

A Compose test should pin three things. Without a leading benefit, the labels on the merged node come in caption order. With `MobileBenefit.DOWNLOAD`, the download label comes first and the other three follow in their usual order. With `MobileBenefit.AD_FREE`, the full-series row moves to second place and must still carry its replaced spoken form, while the ad-free label is the unmodified caption. That last case guards against someone tying the replacement to the top row again. The bold weight is easier to confirm with a preview or screenshot.

@@ -1,7 +1,7 @@
 /*
  * Renders the subscription upsell benefits as a vertical list for phones, with four rows that each
- * pair an icon with one caption from the caller's list. MobileSubscriptionBenefits fixes which
- * icon goes with each list position and hands the caption to MobileBenefitItem, which lays out the
+ * pair an icon with one caption from the caller's list. MobileBenefit fixes which icon goes with
+ * each list position; MobileSubscriptionBenefits passes both to MobileBenefitItem, which draws the
  * row and attaches the spoken label. The outer column merges its children for accessibility, so
  * the rows are announced together.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valbelio.itvplayer.core.ui.theme.spacing_03
@@ -31,13 +32,28 @@
 import com.valbelio.itvplayer.subscription.R
 
 /**
- * The list must hold at least four captions, ordered to match the four icons below; a shorter list
- * throws IndexOutOfBoundsException, and entries past index 3 are never shown.
+ * The benefits in the order of the caller's captions: the ordinal of an entry is the index of its
+ * caption, so the declaration order must match the caption list.
+ */
+internal enum class MobileBenefit(val iconRes: Int) {
+    FULL_SERIES(R.drawable.ic_subscription_full_series),
+    AD_FREE(R.drawable.ic_subscription_ad_free),
+    CANCEL_ANYTIME(R.drawable.ic_subscription_cancel_anytime),
+    DOWNLOAD(R.drawable.ic_subscription_download),
+}
+
+/**
+ * The list must hold at least four captions, ordered to match the entries of MobileBenefit; a
+ * shorter list throws IndexOutOfBoundsException, and entries past index 3 are never shown.
+ *
+ * When leadingBenefit is set, its row is shown first with a bold title and the other rows keep
+ * their relative order. The order of the captions in the list does not depend on it.
  */
 @Composable
 internal fun MobileSubscriptionBenefits(
     modifier: Modifier,
     list: List<String>,
+    leadingBenefit: MobileBenefit? = null,
 ) {
     Column(
         modifier = modifier
@@ -46,46 +62,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first caption gets a separate spoken form: every exact-case occurrence of the
-        // original-word resource is swapped for the replace-word resource, while the visible title
-        // keeps the original text.
-        MobileBenefitItem(
-            iconRes = R.drawable.ic_subscription_full_series,
-            title = list[0],
-            contentDescription = list[0]
-                .replace(
+        // The sort is stable, so only the leading benefit moves. The rows are announced in layout
+        // order, which makes it the first one spoken as well.
+        val orderedBenefits = MobileBenefit.values().sortedByDescending { it == leadingBenefit }
+        orderedBenefits.forEach { benefit ->
+            val title = list[benefit.ordinal]
+            // Only the full-series caption gets a separate spoken form: every exact-case occurrence
+            // of the original-word resource is swapped for the replace-word resource, while the
+            // visible title keeps the original text.
+            val spokenTitle = if (benefit == MobileBenefit.FULL_SERIES) {
+                title.replace(
                     stringResource(R.string.talkback_upsell_original_word),
                     stringResource(R.string.talkback_upsell_replace_word),
                     ignoreCase = false,
-                ),
-        )
-        MobileBenefitItem(
-            iconRes = R.drawable.ic_subscription_ad_free,
-            title = list[1],
-            contentDescription = list[1],
-        )
-        MobileBenefitItem(
-            iconRes = R.drawable.ic_subscription_cancel_anytime,
-            title = list[2],
-            contentDescription = list[2],
-        )
-        MobileBenefitItem(
-            iconRes = R.drawable.ic_subscription_download,
-            title = list[3],
-            contentDescription = list[3],
-        )
+                )
+            } else {
+                title
+            }
+            MobileBenefitItem(
+                iconRes = benefit.iconRes,
+                title = title,
+                contentDescription = spokenTitle,
+                emphasized = benefit == leadingBenefit,
+            )
+        }
     }
 }
 
 /**
  * Draws one benefit row: a 48 dp icon, then the title indented by spacing_04, both centred
- * vertically.
+ * vertically. The title is bold when emphasized is true.
  */
 @Composable
 fun MobileBenefitItem(
     iconRes: Int,
     title: String,
     contentDescription: String,
+    emphasized: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(bottom = spacing_03),
@@ -107,6 +120,7 @@
                     this.contentDescription = contentDescription
                 },
             color = textPrimary,
+            fontWeight = if (emphasized) FontWeight.Bold else null,
             style = MaterialTheme.typography.subtitle1,
         )
     }
